On the More screen, the menu jumps back to the top whenever the view model delivers a new menu list while the user is scrolled down. Someone reading or about to tap an entry near the bottom loses their place, even if the new list is the same as the old one. A menu update should leave the list where the user had it, also when the update passes through an empty menu first. If the new menu is too short to reach that place, starting at the top is fine. Opening the screen should behave as it does now.

The observer on menuItemsView builds a new MoreItemsAdapter for every emitted list and assigns it straight to the RecyclerView. Assigning an adapter makes the RecyclerView discard every row it has laid out. The LinearLayoutManager normally finds its anchor from those rows, so on the next layout pass it has nothing to go by and starts from position 0. The first emission does no harm, since there is no place to lose yet. Every later one throws the user back to the first entry, whatever the new list contains.

Take a menu of 15 entries where each row with its divider is 100 pixels high, scrolled down by 650 pixels. The first visible row is position 6, with its top 50 pixels above the edge. If the same 15 entries are emitted again, the present lines show position 0 at offset 0. With the change, the layout manager's state is read before the swap, holding anchor 6 and offset -50, and handed back afterwards, so the next layout starts from exactly that row and offset.

The swap itself can stay. The tidier-looking alternative is to keep one adapter and feed it new items, but that needs support in MoreItemsAdapter, which takes its list through the constructor and is probably not built for updates. swapAdapter would keep the rows in place, but it assumes that view holders can move from one adapter to another. If the holders refer to the list of the adapter that made them, a tap could then act on an old entry. I would have to check that class before relying on it, and saving and restoring the layout state needs no such assumption. I also prefer the layout manager's own state to computing a position and pixel offset by hand, because it already accounts for decorations and margins.

An update that passes through an empty menu needs more than a local variable. If the state were restored onto an empty adapter, the layout pass would use it up, and the full list that follows would have no rows to read a place from. So I keep the place in a field, menuPlace, refresh it only when rows are laid out, and restore it only when the new adapter has entries. With the 15 entries above, an empty list followed by the full one ends at anchor 6 again, where today it ends at 0. The same rule covers two lists arriving before a layout pass: the second finds no rows and reuses the stored place.

The field must not outlive the view. When the view is recreated, the RecyclerView gets its position back through the normal view state, and a leftover menuPlace would compete with that on the first emission. Clearing it in onDestroyView next to the binding avoids this. On a fresh view the field is null and no rows exist, so the first emission only assigns the adapter, as now.

The place is a position, not an identity. If an entry is inserted above the anchor, the rows shift by one, which is acceptable for a menu. If the anchor lies beyond the new list, say position 6 in a menu of 4, the layout manager ignores it and starts at the top, which matches the present result. MoreLaunchIntentHandler and MoreNavigateHandler only take the fragment as a constructor argument, and its type and construction do not change.

A test should scroll the list, emit a second list of the same length and check the first visible position and its offset after layout. A second case should emit an empty list, let it lay out, then emit the full one and expect the same place. A third should recreate the view while scrolled and confirm that the position comes from the view's saved state, and a fourth should emit a list shorter than the anchor and expect position 0.

@@ -7,6 +7,7 @@
 
 import adapter.MoreItemsAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
      * Non-null only between onCreateView and onDestroyView; the !! uses below rely on that window.
      */
     private var binding: FragmentMoreBinding? = null
+    /**
+     * Where the user last was in the menu, as saved by the layout manager. It belongs to the current
+     * view only; a recreated view gets its position back from its own saved state.
+     */
+    private var menuPlace: Parcelable? = null
     private val viewModel: MoreViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,8 +43,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.more_items_list))
         binding = FragmentMoreBinding(view as ConstraintLayout, moreItemsList)
         binding!!.moreItemsList.layoutManager = LinearLayoutManager(context)
-        // Each emitted menu list swaps in a new adapter rather than updating the current one.
-        viewModel.menuItemsView.observe(viewLifecycleOwner) { moreItemsList.adapter = MoreItemsAdapter(it) }
+        // Each emitted menu list swaps in a new adapter rather than updating the current one;
+        // showMenu carries the scroll position over from the old adapter to the new one.
+        viewModel.menuItemsView.observe(viewLifecycleOwner) { showMenu(MoreItemsAdapter(it)) }
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         ResourcesCompat.getDrawable(resources, R.drawable.divider_drawable, null)?.let { dividerItemDecoration.setDrawable(it) }
@@ -48,9 +55,29 @@
         return binding!!.root
     }
 
+    /**
+     * Shows [adapter] in the list without moving the user. Setting an adapter drops the laid-out
+     * rows, and on its own the layout manager would then start again from the first entry.
+     */
+    private fun showMenu(adapter: RecyclerView.Adapter<*>) {
+        val menuList = binding!!.moreItemsList
+        val layoutManager = menuList.layoutManager!!
+        // With no rows laid out there is no newer place to read, so an earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            menuPlace = layoutManager.onSaveInstanceState()
+        }
+        menuList.adapter = adapter
+        // Laying out an empty menu would use up the restored place, so it waits for the next
+        // menu that has entries.
+        if (adapter.itemCount > 0) {
+            menuPlace?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        menuPlace = null
     }
 
     override fun onResume() {
